A finished download cannot be stored when its destination directory does not exist yet: creating the file fails, and the listener gets an error although the content has arrived. The missing directory, with any missing parents, should be created when the download is stored. If that is impossible, the listener should still receive an IOException, with a message that says which directory could not be created.

writeInputStreamToPath builds a File from filePath and goes straight to createNewFile. That call only creates the last element of a path; when the parent directory is missing it throws an IOException instead of returning false. So the "File already exists!" branch is not taken, and the response stream, already fetched at this point, is lost for a reason the worker could have removed itself. FileResourceManager hands its mDestinationPath to each worker. Whether it prepares that directory beforehand still has to be checked, but even if it does, the directory can disappear later, for instance when stored files are cleaned up.

I put the step directly in front of createNewFile, inside the same try, because that is the moment the directory is needed. Doing it before the fetch starts would report an unusable destination earlier, but it would leave the whole duration of the fetch in which the directory can vanish again. The directory I create is file.getParentFile(), so it is by construction the one createNewFile depends on, with no second path to keep in agreement. One consequence is that a resource id containing a separator would get its subdirectory created too; ids probably never look like that, and such a download can only go from failing to being stored.

Take a filePath of "/data/files/images/abc.png" where only "/data/files" exists. Under the present lines createNewFile throws and nothing is stored. Under the new lines isDirectory is false for "/data/files/images", mkdirs creates it, and createNewFile then returns true, so the copy can begin. If "/data/files/images" is already a directory, the helper returns at once and createNewFile behaves as it does now, including the existing-file failure.

The awkward case is two workers storing different resources into the same missing directory. mkdirs returns false for the one that comes second, although the directory is there, so its return value alone must not count as a failure; I look at isDirectory again before throwing. If "/data/files/images" is a regular file, mkdirs returns false and isDirectory stays false, and the helper throws an IOException with the text "Destination directory could not be created: /data/files/images". I keep IOException rather than use FileResourceCreationException, because createNewFile already throws IOException inside this try, so the new failure takes the same route and listeners that distinguish by type see no new one. Only the message differs, and it now names the directory.

Tests should pin down a destination with two missing levels ending in a stored file, an existing directory whose other contents are left untouched, and a destination occupied by a regular file leading to an IOException that names the path. A directory created for a copy that fails afterwards simply remains; it is harmless, and removing it could interfere with another worker that is about to use it.

@@ -183,6 +183,9 @@
         try {
             File file = new File(filePath);
 
+            // createNewFile does not create missing directories, so this has to happen first.
+            ensureDirectoryExists(file.getParentFile());
+
             // File exist check
             if (false == file.createNewFile()) {
                 FileResourceCreationException fileResourceCreationException = new FileResourceCreationException("File already exists!");
@@ -236,6 +239,25 @@
         }
     }
 
+    /**
+     * Creates the given directory, including missing parent directories, unless it already exists.
+     *
+     * @throws IOException if there is still no directory at that path afterwards
+     */
+    private void ensureDirectoryExists(@NonNull final File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+
+        LOG.debug("Creating destination directory {}", directory);
+
+        // mkdirs also returns false if another worker has created the directory in the meantime,
+        // so the directory is checked again before this counts as a failure.
+        if (false == directory.mkdirs() && false == directory.isDirectory()) {
+            throw new IOException("Destination directory could not be created: " + directory.getPath());
+        }
+    }
+
     private void handleSuccess(@NonNull final String filePath) {
         FileInputStream fileInputStream = null;
         try {
